The app list request body always asks with index 0 and size -1, and a caller can choose only the type. An app store screen with a long catalogue therefore has no way to ask for one part of the list at a time. Let callers say which index and size they want and reject values that make no sense. Existing calls must send exactly what they send today.

getApplistRequestParam builds the body for the app list call and writes three numbers after the installedAppInfo array: index, size and type. Only type comes from an argument. The other two are the literals 0 and -1, so the request has fields for choosing a part of the list but no caller can fill them. Size -1 probably means no limit on the server, which suits a short list but forces a large one through in a single response.

I want a second form of the same method that also takes index and size, with the three-argument form handing 0 and -1 to it. Changing the existing signature would break the code that already calls it. Building the body separately for the paged case would mean another copy of the array code that has to stay in step. With delegation there is one body builder, and the old form is simply the case that asks with the fixed values.

The argument order needs care. One existing caller passes a variable called pageIndex as the third argument, and today that value goes out as type. It may be a naming slip or a real mix-up, but reinterpreting the third argument as an index would silently change that request. So type stays third in both forms, and index and size follow it. With three ints in a row they are easy to swap, so the comment on the longer form has to state what each one is for.

For type 2, the present method writes index 0, size -1 and type 2. After the change the three-argument call still writes those same values in the same order. A call with type 2, index 1 and size 20 writes index 1, size 20 and type 2, which cannot be produced now. I reject a negative index, and a size that is neither positive nor -1, with an IllegalArgumentException before any JSON is built. A size of 0 would ask for nothing, and -5 has no meaning beside the -1 already in use. Index 3 with size -1 is odd, but I let it through, because I don't know that the server treats it as wrong. Whether index counts pages or entries, and whether it starts at 0, still has to be checked against the server, so the comment says only that both numbers go out as given.

A test should pin the three-argument body to index 0, size -1 and the given type, so that existing requests cannot drift. It should also check that index 1 and size 20 arrive under their own keys and are not swapped with type. The boundaries deserve a case each: index 0 and size 1 are accepted, as is size -1, while index -1, size 0 and size -2 throw. The fields keep their names and the three-argument form keeps its values, so the server sees nothing new until a caller chooses the longer form.

@@ -109,10 +109,30 @@
     }
 
     /**
-     * Sends the same installedAppInfo array as getAppChangesParam plus fixed index 0 and size -1,
-     * with only type coming from the caller.
+     * Sends fixed index 0 and size -1, with only type coming from the caller. Use the form with
+     * index and size to ask for one part of the list.
      */
     public static String getApplistRequestParam(Context context,List<MBSAppInfo> appInfoList,int type) throws Exception {
+        return getApplistRequestParam(context,appInfoList,type,0,-1);
+    }
+
+    /**
+     * Sends the same installedAppInfo array as getAppChangesParam plus the caller's type, index
+     * and size. type keeps the third position it has in the shorter form.
+     *
+     * @param index where the requested part of the list starts, 0 or more; sent as given
+     * @param size  how much of the list to return, 1 or more, or -1 as in the shorter form; sent
+     *              as given
+     * @throws IllegalArgumentException if index or size is outside those ranges
+     */
+    public static String getApplistRequestParam(Context context,List<MBSAppInfo> appInfoList,int type,int index,int size) throws Exception {
+        if( index < 0 ) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if( size < 1 && size != -1 ) {
+            throw new IllegalArgumentException("size must be positive or -1: " + size);
+        }
+
         JSONObject params = JsonUtil.string2JsonObject("");
 
         JSONArray jsonArray = JsonUtil.string2JsonArray("");
@@ -124,8 +144,8 @@
         }
         JsonUtil.putObject( params ,"installedAppInfo" ,jsonArray );
 
-        params.put( "index",0);
-        params.put( "size",-1);
+        params.put( "index",index);
+        params.put( "size",size);
         params.put( "type",type);
         return NBSJSONObjectInstrumentation.toString(params);
     }
